When a favourite has several variants to choose from, the chooser lists only those that can be bought. A sold out size or colour is simply absent, even when it is the very one the shopper saved: the dialog opens with nothing checked and gives no hint why. Show sold out variants in the chooser as well, in their normal position, clearly dimmed and impossible to pick. Which variant starts checked, what a pick sends back, and when the chooser is skipped should all stay as they are. Shoppers can then tell a sold out variant from one that never existed.

The chooser takes the product's variants and immediately narrows them to those whose `availableForSale` is true, treating a missing flag as unavailable. Everything after that works from the narrowed list: the titles in the dialog, the checked index and the lookup when a row is tapped. So a sold out variant is dropped before the dialog is built, and nothing on screen says it was ever there.

This hurts most when the shopper's saved variant is the sold out one. Take a product with S available, M sold out and L available, and a favourite saved as M. At present the dialog shows S and L, `indexOfFirst` returns -1 and nothing is checked, as the comment above it says. The shopper sees two sizes that were not saved and no trace of the one that was. With the full list, the rows are S, M and L, M is dimmed and ignores taps, and the checked index is still -1, but now the reason is plain.

I keep two lists. `variants` stays the available ones, because the rule that none or one available variant leaves nothing to choose rests on it and should not move. A product with two variants, one of them sold out, therefore still skips the dialog; opening it there would add a tap only to present a single possible answer. `allVariants` is what the dialog displays.

The indices need care, since the row number reported by the dialog now counts sold out rows too. In the same product with L saved, the present checked index is 1 and tapping L reports 1. With three rows both become 2. Reading `variants[2]` would run past a two-element list, and tapping S or L in other arrangements could quietly return the wrong variant. Both the checked index and the tap lookup therefore have to use `allVariants`. The checked search also has to require availability, otherwise a saved M would start out checked on a row that cannot be picked.

The string array form of `setSingleChoiceItems` has no way to switch off a single row, so I use the overload that takes a `ListAdapter`. A small `ArrayAdapter` subclass is enough: `isEnabled` answers per position, which is how a list view decides whether a row responds, and `areAllItemsEnabled` has to agree with it. The alternative of leaving every row tappable and ignoring taps on sold out ones is worse, because the dialog would still move the check mark to a row that does nothing. Adding words such as "sold out" to the title would need a translated string, and dimming conveys the state without one.

List rows are recycled, so `getView` sets the alpha in both cases rather than only for sold out rows; otherwise a view that once held M could come back dimmed for L. I take the context from the dialog builder instead of the activity so the rows are inflated with the dialog's theme. The row layout is the platform's `select_dialog_singlechoice`, made for this kind of dialog. It may differ slightly from the rows the string array form produces, in spacing or in where the radio mark sits, so that still has to be checked by eye in light and dark themes.

The adapter takes plain titles and flags rather than the variant objects, which keeps it ignorant of the shop model. It is private to the activity, since nothing else needs it. Callers that launch the screen by its class, as tests for the account area do, are unaffected, because the activity's name and the way it is opened do not change.

A test should pin the S, M, L product: three rows, M disabled, nothing checked when M is saved, row 2 checked when L is saved, and tapping L sending back L's raw id with the same wishlist id. It should also cover a variant with a missing availability flag appearing disabled, and a product with only one available variant still going through without a dialog.

@@ -7,7 +7,11 @@
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -131,9 +135,10 @@
     private fun chooseVariantObserver(item: AddFavoriteToCartViewItem?) {
         item ?: return
         val product = item.productWithVariantId.product
-        // Only variants available for sale are offered; a missing availability flag counts as not
-        // available.
-        val variants = product.getVariantsObjects().orEmpty().filter { it.availableForSale.orFalse() }
+        // Only variants available for sale can be picked; a missing availability flag counts as not
+        // available. The dialog lists the sold out ones too, so its rows follow allVariants.
+        val allVariants = product.getVariantsObjects().orEmpty()
+        val variants = allVariants.filter { it.availableForSale.orFalse() }
         // With none or one available variant there is nothing to choose: the single variant is
         // used, or, with none, the favourite's stored variant id is kept. Example: two variants,
         // one sold out, leave one entry and skip the dialog.
@@ -144,13 +149,22 @@
         }
         // Preselects the favourite's stored variant; if it is not among the available ones the
         // index is -1 and the dialog opens with nothing checked.
-        val checked = variants.indexOfFirst { RawIdHelper.rawId(it) == item.productWithVariantId.variantId }
-        AlertDialog.Builder(this)
+        val checked = allVariants.indexOfFirst {
+            it.availableForSale.orFalse() && RawIdHelper.rawId(it) == item.productWithVariantId.variantId
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows need.
+        val choices = VariantChoiceAdapter(
+            context = builder.context,
+            titles = allVariants.map { it.title.orEmpty() },
+            selectable = allVariants.map { it.availableForSale.orFalse() },
+        )
+        builder
             .setTitle(product.title)
-            .setSingleChoiceItems(variants.map { it.title.orEmpty() }.toTypedArray(), checked) { dialog, which ->
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
                 viewModel.onProductWithVariantIdSelected(
                     item.wishlistId,
-                    ProductWithVariantId(product, RawIdHelper.rawId(variants[which]))
+                    ProductWithVariantId(product, RawIdHelper.rawId(allVariants[which]))
                 )
                 // Picking a variant both reports it and closes the dialog; cancel reports nothing.
                 dialog.dismiss()
@@ -199,8 +213,30 @@
         }
     }
 
+    /** Rows of the variant dialog; the ones that are not selectable are dimmed and ignore taps. */
+    private class VariantChoiceAdapter(
+        context: Context,
+        titles: List<String>,
+        private val selectable: List<Boolean>,
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, titles) {
+
+        override fun areAllItemsEnabled(): Boolean = selectable.all { it }
+
+        override fun isEnabled(position: Int): Boolean = selectable[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for selectable variants as well.
+            row.alpha = if (selectable[position]) 1f else SOLD_OUT_ALPHA
+            return row
+        }
+    }
+
     private companion object {
         /** Load the next page when the last visible favourite is this close to the end of the list. */
         const val BOTTOM_THRESHOLD = 4
+
+        /** Opacity of a sold out variant in the variant dialog. */
+        const val SOLD_OUT_ALPHA = 0.38f
     }
 }
